When the system recreates the promotions screen, for example after a rotation or after the app was reclaimed in the background, the list starts over as if freshly opened. The screen should keep the list and banner it already had, so users don't lose their place.

On every creation, initView builds a new AdvFragment and a new PromotionFragment and puts them into R.id.fragment_adv and R.id.fragment_content with replace. That is right for a first opening. On a recreation, though, the fragment manager has saved both fragments and restores them itself, probably before initView runs, since the base activity most likely calls super.onCreate first. The replace then throws the restored pair away, along with whatever view state came back with them, such as the scroll position.

The containers themselves can tell me which case applies. I look up each one with findFragmentById and create fragments only when one is missing. Testing savedInstanceState would mean passing it into initView, and it would only suggest that fragments were restored. The lookup proves it, and it also fills the advFragment and promotionFragment fields. Those must not stay null, because the banner response probably goes to advFragment later. Both fragments go in through one transaction, so normally both are found or neither is; if either is missing, I rebuild the pair as today.

Take type "discountNormal". On a first opening both lookups give null, so the new code creates the fragments with that type and commits them, exactly as the present code does. After a rotation that recreates the activity, the present code again calls PromotionFragment.newInstance("discountNormal") and replaces the restored list. The new code finds the restored PromotionFragment, keeps it and commits nothing. "discountActivity", the other value callers pass, behaves the same way.

One thing still has to be checked: PromotionFragment.newInstance should keep the type in the fragment's arguments, as that factory style usually does, because a restored fragment no longer gets it from initView. The class comment says initView passes the type to PromotionFragment, which will hold only for a new one, so I correct it. A test should recreate the activity and assert that each container holds the fragment restored by the manager, not a later replacement, and that a first launch still fills both.

@@ -1,6 +1,7 @@
 /*
  * Shows a promotions screen whose title, list and banner depend on the "type" extra passed to
- * start. initIntentData reads that extra first, because initView passes it to PromotionFragment.
+ * start. initIntentData reads that extra first, because initView passes it to a new
+ * PromotionFragment. After a recreation initView keeps the restored fragments instead.
  * initData uses it to choose between the "normalPromotional" and "activityPromotional" ad requests
  * and the matching banner key. ButterKnife binds the title and more button; the more button opens
  * a shortcut menu built on first use, and a MsgClass attached to it is unregistered in onDestroy.
@@ -90,13 +91,20 @@
 
         msgClass = new MsgClass(this, findViewById(R.id.iv_btn_more));
 
-        advFragment = AdvFragment.newInstance();
-        // The fragment receives the same type, so its list matches the title and banner.
-        promotionFragment = PromotionFragment.newInstance(type);
-        getSupportFragmentManager().beginTransaction()
-                .replace(R.id.fragment_adv, advFragment)
-                .replace(R.id.fragment_content, promotionFragment)
-                .commit();
+        // After a recreation both containers already hold their restored fragments.
+        advFragment = (AdvFragment) getSupportFragmentManager()
+                .findFragmentById(R.id.fragment_adv);
+        promotionFragment = (PromotionFragment) getSupportFragmentManager()
+                .findFragmentById(R.id.fragment_content);
+        if (advFragment == null || promotionFragment == null) {
+            advFragment = AdvFragment.newInstance();
+            // The fragment receives the same type, so its list matches the title and banner.
+            promotionFragment = PromotionFragment.newInstance(type);
+            getSupportFragmentManager().beginTransaction()
+                    .replace(R.id.fragment_adv, advFragment)
+                    .replace(R.id.fragment_content, promotionFragment)
+                    .commit();
+        }
     }
 
     private void initData() {
